The pay screen handles completing an order twice: the paid path (after the card dialog returns a token) and the free path each carry their own full copy of the success, failure, server-failure and forced-logout handling. The copies have already drifted in their comments, and any change to what happens after an order must be made in both places. The paid-or-free decision is also taken twice, once for the button label and once on click. For an amount string such as "NaN", the button keeps its pay label but then acts as a free booking.

Completing an order should follow one path with one set of outcome handling, whether the order is paid or free. The button label and the click action should be decided by the same rule, so they always agree. Everything the user sees on success, failure or logout should stay as it is today.

Today onCreateView builds a session, fills the text views and attaches a click listener to btn_stripe. Inside that listener the two branches each construct a new OrderDoneApi with an anonymous onOrderDoneListener. The paid branch builds it inside onPaymentClick of the CheckCard callback. The free branch builds it directly in the else. The two listeners are line for line the same apart from comments. On success they hide the progress bar, cancel the host's countDownTimer, start OrderDoneActivity with the six extras "stdate", "eddate", "orderid", "totalticket", "mail" and "eventnm", and finish the host. On either failure they hide the bar and toast the error. On a logout error they cancel the timer, blank the token and the four card fields, set the remember flag to "false", and restart at LoginActivity with NEW_TASK | CLEAR_TASK. Only the last two getOrderDone arguments differ: token and sessionManager.getemail() on the paid path, "" and "" on the free path.

The cause is simple. The response handling was written inline at each call site, so the second call site got a copy. Nothing in the code keeps the copies aligned. Someone changing the extras passed to the done screen, or the fields cleared on logout, has to find both blocks, and the comment drift shows the paid copy has already been annotated on its own.

The paid-or-free decision is duplicated as well. The label check reads Float.parseFloat(orderamount) <= 0.0f and the click check reads Float.parseFloat(orderamount) > 0.0f. These are only complements for ordinary numbers. For NaN both comparisons are false, so with "NaN" the label check does nothing and the button keeps its pay text, while the click check also fails and the free path runs. The label promises card entry and the button books without it. That is a direct result of writing the rule twice.

My plan is to give the order call a single home. A private submitOrder(paymentToken, paymentEmail) will show the progress bar and send getOrderDone with the session token, userid, orderid, eventid, orderamount, currency and the two payment values. It will carry the one listener. Two further private helpers take what that listener does. openOrderDone cancels the timer, builds the intent with the same six extras and finishes the host. logoutToLogin does the timer cancel, the session and card clearing and the restart at login. The paid callback becomes submitOrder(token, sessionManager.getemail()). The free branch becomes submitOrder("", ""). The paid/free rule becomes a private isPaidOrder() returning Float.parseFloat(orderamount) > 0.0f, and both the label check and the click check call it.

I considered the alternative the code suggests most directly: build one listener object in onCreateView, hold it in a final local, and pass it to both OrderDoneApi constructions. That removes the copied listener but still leaves two constructions and two getOrderDone calls that differ only in their last two arguments, so the argument list stays duplicated. A method taking those two arguments removes both kinds of duplication, and the logout and done-screen steps become named places to read. I also prefer plain private methods on the fragment to a separate listener class, because the listener needs progressBar, sessionManager and getActivity(), all of which the fragment already has.

Moving the listener out of onCreateView means sessionManager can no longer be a final local, so it becomes a field assigned in onCreateView. The setText calls that read the first name, last name and email keep working unchanged against the field. The CheckCard callback also reads sessionManager.getemail(), and it now reads the field, which holds the same object. Inside the listener, the onOrderSuccess parameter orderid shadows the field orderid, exactly as it does today. The getOrderDone call sits outside the anonymous class, so it still passes the field value, as both current call sites do.

One ordering detail shifts slightly. Today the paid path evaluates sessionManager.getemail() as the last getOrderDone argument, after the progress bar is shown. Now it is evaluated when submitOrder is called, just before. It is a plain read of the stored session with nothing written in between, so the value is the same.

Take "25.50" as an example. Today 25.5f <= 0.0f is false, so the label stays; on click 25.5f > 0.0f is true, the CheckCard dialog opens, and a returned token leads to getOrderDone(..., "25.50", currency, token, email). After the change, isPaidOrder() returns true. The label branch is skipped, the click opens the same dialog under the same "filteralter" tag, and onPaymentClick calls submitOrder(token, email). That reaches the same getOrderDone with the same arguments and the same outcome handling.

Take "0.00" as the free example. Today 0.0f <= 0.0f is true, so the label becomes book_now; on click 0.0f > 0.0f is false and getOrderDone runs with "" and "". After the change, isPaidOrder() is false in both places, the label becomes book_now, and the click calls submitOrder("", ""), which shows the bar and sends the identical request. For "-5" both old checks already agreed on free, and they still do. For "Infinity", +Inf > 0 is true and +Inf <= 0 is false, so both versions treat it as paid. "NaN" is the one input whose behaviour changes: the label now becomes book_now, matching the free action the click already took. That is the agreement the task asks for.

The failure behaviour stays as it is. Both failure callbacks still hide the bar and toast the error, leaving the user on the screen to tap again. The logout callback still does not touch the progress bar, which matches the field comment that every outcome except the logout error hides it. The onPaymentFailed branch of the CheckCard callback is left alone: it still only toasts, because the bar was never shown on that path. A non-numeric string such as "abc" still throws NumberFormatException from Float.parseFloat, now from inside isPaidOrder, at the same moment as before, in onCreateView before the listener is attached. I note that in the helper's comment rather than changing it, since the header already requires a parseable "orderAmount".

Several comments need to be carried with the code so none becomes false. The note that the host must be TicketOrderRegisterActivity with a countDownTimer, the note about which six extras are forwarded and that guid and customerid are not, and the note about finishing the host all move onto openOrderDone. The explanation of the remember flag being stored as "false" and of NEW_TASK with CLEAR_TASK moves into logoutToLogin. The click-time comment that said the string is "parsed again" now says the same rule decides. The label comment names the shared rule.

Public surface does not change. TicketOrderRegisterActivity still creates the fragment with new OrderPaynowFragment() and passes the same arguments. The new members are all private. The cancel button still delegates to orderCancel.

For tests, BookingTest already waits for this fragment to become current. A case for the free path should pass "0" or "0.00", check that the button shows book_now, click it, and check that OrderDoneActivity starts with the six extras and that the host finishes. A paid case should pass "25.50", check that the label is unchanged and that the CheckCard dialog appears under "filteralter". A logout-error case on each path should check that the token and the four card fields are blank and that the remember flag is "false". A last case with "NaN" should pin that the label reads book_now and that clicking skips the card dialog.

@@ -38,6 +38,10 @@
     private ProgressBar progressBar;
     // define string
     private String eventid, userid, eventname, orderid, orderamount, currency, email;
+    /**
+     * Session created once in onCreateView; the order call and the logout handling below use it.
+     */
+    private SessionManager sessionManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +63,7 @@
         }
         // init ui
         initUI(view);
-        final SessionManager sessionManager = new SessionManager(getActivity());
+        sessionManager = new SessionManager(getActivity());
 
         // set view
         txt_eventName.setText(eventname);
@@ -72,8 +76,9 @@
         txt_email.setText(sessionManager.getemail());
 
         // A free or zero amount, for example "0.00" parsing to 0.0f, relabels the button as
-        // book_now; the click handler below then skips the card dialog.
-        if (Float.parseFloat(orderamount) <= 0.0f) {
+        // book_now; the click handler below asks the same isPaidOrder rule and skips the card
+        // dialog.
+        if (!isPaidOrder()) {
             btn_stripe.setText(getResources().getString(R.string.book_now));
         }
 
@@ -81,9 +86,9 @@
         btn_stripe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same string is parsed again at click time; for example "25.50" gives 25.5f
-                // and leads to card entry, while "0" goes straight to the order call.
-                if (Float.parseFloat(orderamount) > 0.0f) {
+                // The same rule decides at click time; for example "25.50" gives 25.5f and leads
+                // to card entry, while "0" goes straight to the order call.
+                if (isPaidOrder()) {
                     // open dialog
                     CheckCard paymentCard = new CheckCard();
                     // The dialog receives only the order id and amount; the result comes back
@@ -98,70 +103,7 @@
                             // Runs only after CheckCard reports a token; that token and the
                             // session email become the last two getOrderDone arguments, where the
                             // free path passes empty strings.
-                            progressBar.setVisibility(View.VISIBLE);
-                            //payment api
-                            new OrderDoneApi(getActivity(), new OrderDoneApi.onOrderDoneListener() {
-                                @Override
-                                public void onOrderSuccess(String orderid, String guid, String eventName, String startDate, String endDate, String totalTicket, String customerid, String mail) {
-                                    // The host must be TicketOrderRegisterActivity with a
-                                    // countDownTimer, because the cast fails for any other
-                                    // activity.
-                                    progressBar.setVisibility(View.GONE);
-                                    // cancel timer
-                                    ((TicketOrderRegisterActivity) getActivity()).countDownTimer.cancel();
-                                    // send to order done
-                                    Intent intent = new Intent(getActivity(), OrderDoneActivity.class);
-                                    // Only these six values reach OrderDoneActivity under these
-                                    // keys; guid and customerid are received but not forwarded.
-                                    intent.putExtra("stdate", startDate);
-                                    intent.putExtra("eddate", endDate);
-                                    intent.putExtra("orderid", orderid);
-                                    intent.putExtra("totalticket", totalTicket);
-                                    intent.putExtra("mail", mail);
-                                    intent.putExtra("eventnm", eventName);
-                                    startActivity(intent);
-                                    // Finishing the host removes the checkout flow, so pressing
-                                    // back from the done screen does not return here.
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onOrderFailed(String error) {
-                                    // On failure the user stays on this screen with the same order
-                                    // data and can tap pay again.
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onOrderServerFailed(String error) {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onLogoutServerError() {
-                                    // cancel timer
-                                    ((TicketOrderRegisterActivity) getActivity()).countDownTimer.cancel();
-                                    // remove session
-                                    sessionManager.setToken("");
-                                    // The remember flag is stored as the string "false", and the
-                                    // saved card number, expiry, cvc and zip are blanked along
-                                    // with the token.
-                                    sessionManager.setBoolenRemeder(String.valueOf(false));
-                                    sessionManager.setCardNumber("");
-                                    sessionManager.setMonthyear("");
-                                    sessionManager.setCvc("");
-                                    sessionManager.setZipcode("");
-                                    // send user to login
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    // NEW_TASK together with CLEAR_TASK removes the host and every
-                                    // other activity in the task, so login becomes the only
-                                    // screen.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-                            }).getOrderDone(sessionManager.getToken(), userid, orderid, eventid, orderamount, currency, token,sessionManager.getemail());
+                            submitOrder(token, sessionManager.getemail());
                         }
 
                         @Override
@@ -177,55 +119,7 @@
                 } else {
                     // Free order: no card dialog, so the progress bar appears immediately and
                     // getOrderDone runs with blank token and email.
-                    progressBar.setVisibility(View.VISIBLE);
-                    //payment api
-                    new OrderDoneApi(getActivity(), new OrderDoneApi.onOrderDoneListener() {
-                        @Override
-                        public void onOrderSuccess(String orderid, String guid, String eventName, String startDate, String endDate, String totalTicket, String customerid, String mail) {
-                            progressBar.setVisibility(View.GONE);
-                            // cancel timer
-                            ((TicketOrderRegisterActivity) getActivity()).countDownTimer.cancel();
-                            // send to order done
-                            Intent intent = new Intent(getActivity(), OrderDoneActivity.class);
-                            intent.putExtra("stdate", startDate);
-                            intent.putExtra("eddate", endDate);
-                            intent.putExtra("orderid", orderid);
-                            intent.putExtra("totalticket", totalTicket);
-                            intent.putExtra("mail", mail);
-                            intent.putExtra("eventnm", eventName);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void onOrderFailed(String error) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onOrderServerFailed(String error) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onLogoutServerError() {
-                            // cancel timer
-                            ((TicketOrderRegisterActivity) getActivity()).countDownTimer.cancel();
-                            // remove session
-                            sessionManager.setToken("");
-                            sessionManager.setBoolenRemeder(String.valueOf(false));
-                            sessionManager.setCardNumber("");
-                            sessionManager.setMonthyear("");
-                            sessionManager.setCvc("");
-                            sessionManager.setZipcode("");
-                            // send user to login
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }).getOrderDone(sessionManager.getToken(), userid, orderid, eventid, orderamount, currency, "","");
+                    submitOrder("", "");
                 }
             }
         });
@@ -258,4 +152,96 @@
         //progressbar
         progressBar = view.findViewById(R.id.pb_paynow);
     }
+
+    /**
+     * The paid/free rule shared by the button label and the click handler; "25.50" is paid, "0"
+     * or "0.00" is free. Like Float.parseFloat it throws NumberFormatException when orderamount
+     * does not parse.
+     */
+    private boolean isPaidOrder() {
+        return Float.parseFloat(orderamount) > 0.0f;
+    }
+
+    /**
+     * Shows the progress bar and sends the order through OrderDoneApi. The paid path passes the
+     * CheckCard token and the session email, the free path passes empty strings for both.
+     */
+    private void submitOrder(String paymentToken, String paymentEmail) {
+        progressBar.setVisibility(View.VISIBLE);
+        //payment api
+        new OrderDoneApi(getActivity(), new OrderDoneApi.onOrderDoneListener() {
+            @Override
+            public void onOrderSuccess(String orderid, String guid, String eventName, String startDate, String endDate, String totalTicket, String customerid, String mail) {
+                progressBar.setVisibility(View.GONE);
+                openOrderDone(orderid, eventName, startDate, endDate, totalTicket, mail);
+            }
+
+            @Override
+            public void onOrderFailed(String error) {
+                // On failure the user stays on this screen with the same order data and can tap
+                // pay again.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onOrderServerFailed(String error) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLogoutServerError() {
+                logoutToLogin();
+            }
+        }).getOrderDone(sessionManager.getToken(), userid, orderid, eventid, orderamount, currency, paymentToken, paymentEmail);
+    }
+
+    /**
+     * Cancels the host's timer and opens OrderDoneActivity. The host must be
+     * TicketOrderRegisterActivity with a countDownTimer, because the cast fails for any other
+     * activity.
+     */
+    private void openOrderDone(String orderid, String eventName, String startDate, String endDate, String totalTicket, String mail) {
+        // cancel timer
+        ((TicketOrderRegisterActivity) getActivity()).countDownTimer.cancel();
+        // send to order done
+        Intent intent = new Intent(getActivity(), OrderDoneActivity.class);
+        // Only these six values reach OrderDoneActivity under these keys; guid and customerid
+        // are received but not forwarded.
+        intent.putExtra("stdate", startDate);
+        intent.putExtra("eddate", endDate);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("totalticket", totalTicket);
+        intent.putExtra("mail", mail);
+        intent.putExtra("eventnm", eventName);
+        startActivity(intent);
+        // Finishing the host removes the checkout flow, so pressing back from the done screen
+        // does not return here.
+        getActivity().finish();
+    }
+
+    /**
+     * Handles the logout error: cancels the host's timer, clears the stored session and card
+     * fields and restarts at LoginActivity.
+     */
+    private void logoutToLogin() {
+        // cancel timer
+        ((TicketOrderRegisterActivity) getActivity()).countDownTimer.cancel();
+        // remove session
+        sessionManager.setToken("");
+        // The remember flag is stored as the string "false", and the saved card number, expiry,
+        // cvc and zip are blanked along with the token.
+        sessionManager.setBoolenRemeder(String.valueOf(false));
+        sessionManager.setCardNumber("");
+        sessionManager.setMonthyear("");
+        sessionManager.setCvc("");
+        sessionManager.setZipcode("");
+        // send user to login
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the host and every other activity in the
+        // task, so login becomes the only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
